Every change to the marking in the inventory calendar redraws all its months. A drag that moves its end by one day inside June also rebuilds the other months on screen, and the range check repeats date conversions for every cell. That is wasted work exactly when the calendar has to follow the finger.

Changes to the chosen days or to the dragged range should redraw only the months concerned, without flicker, and show the same days as chosen. A range still marked when a new drag starts should disappear right then, and switching between adding and removing should show at once.

Most methods here that change what is marked end in notifyDataSetChanged: putting a day, removing a day, clearing the choice, moving the end of a drag, setting a range and clearing it. For RecyclerView that call means nothing can be trusted any more, so every month on screen is bound again. For a choice that touches one month this is far too broad, and the month is known at each of those places.

The drag is where it matters most. setMoveLastDay already ignores a repeat of the same day, but each new day under the finger triggers the full refresh. Dragging over two weeks means about fourteen of them. The single-day methods matter too, because the picker probably calls them once per day when it applies a finished range.

The second cost sits in isSelected. While a range is marked, each cell calls getDate five times: once for the day, twice to find the direction, once for the lower end and once for the upper. Each call probably sets up a calendar. A month of 31 days makes 155 such calls per redraw only to learn whether a day lies between two others, although year, month and day are already there as plain numbers.

So I want two things: announce only the months whose marking can have changed, and decide range membership from the fields. The months are consecutive from the start time, so a month's position is the difference in years times twelve plus the difference in months. With a start in March 2024 (month 2), a day in June 2024 (month 5) is at position 3.

For a moving drag end, I considered redrawing the whole range from its first day. That is simple, but a drag across three months would keep rebuilding all three while the finger stays in the last. The days whose state changes always lie between the old end and the new one, even when the drag swings past its starting day. Redrawing the months from old end to new end is therefore enough, and when there is no old end yet, the first day stands in for it.

Take that same start and a drag begun on 10 June. When its end goes from 14 to 15 June, today every month is announced as changed. With the new lines both ends give position 3, so exactly one item is announced. When the end goes from 28 June to 3 July, the positions are 3 and 4 and two items are announced. The same holds in the other direction, since the smaller position is always taken as the start.

The range can also reach outside the months on offer, for instance when setSelectedDays is given dates before the start. I clamp the lower position to 0 and the upper to the last item, and announce nothing if that leaves no month. A range lying wholly in February 2024 gives -1 for both ends, which becomes 0 and -1, so no notification goes out. Without the clamp a negative position would reach RecyclerView, which is asking for trouble.

Narrowing the refresh exposes two places that have silently leaned on a later full one. setMoveFirstDay drops the old end without any notification, so a range set earlier stays painted until something else refreshes. With narrow updates that something might never cover its months. It now announces the old range before replacing it. Likewise setIsSelectedCancelMode flips how a marked range is drawn, so on a real change it announces the range as well.

Single mode has the same trap. onDayClick empties the map directly and relies on the following put to redraw everything. If the previous day is in April and the new one in May, a narrow put would refresh only May and leave April looking chosen. Going through clearSelected instead announces the months that hold chosen days before they are dropped, and the put then adds its own month.

Several of these announcements come just before the state changes, because afterwards the old months are no longer known. That is safe here: the item count does not change, and RecyclerView binds on a later layout rather than inside the notification, so the bind sees the finished state. I state this in the comment on the helper, since the order looks wrong at first sight. For setSelectedDays I announce both the old range and the new one; overlapping announcements are harmless.

A plain item change has one visible drawback: the default item animator cross-fades between two views, which during a drag would flicker. Passing a payload makes that animator reuse the same view. I use a private marker object for it. The inherited bind with payloads falls back to the ordinary bind, so the month is still drawn completely and the month view needs no change. A finer bind of single cells would need work in that view and is not necessary for this gain.

In isSelected the order of decisions stays: a selectable day inside the range answers with the opposite of the cancel mode, and anything else falls through to the chosen days. For a range from 10 to 14 June, 12 June gives true when adding and false when removing, before and after. A range dragged backwards from 14 to 10 June gives the same, because the ends are swapped first. I assume compareDates orders by day, as its use here suggests, and that both ends are real calendar days; under that assumption the field comparison agrees with it.

Nothing changes in any signature. The picker calls clearSelected, clearSelectedDays and isSelectedCancelModel, and the month view asks isSelected and onDayClick, all as before. What does differ is the kind of notification an observer receives, and that clearing an empty choice or a range without an end announces nothing, since nothing was marked. The picker also reads the map of chosen days; it still has to be checked that it does not write into it and count on a later call to refresh everything. New data keeps its full redraw, because there prices and the span of months may change.

A test should register an observer and pin the announced positions: one month for a move inside a month, two for a move across a boundary, none outside the calendar. It should also cover a single-mode tap in a second month announcing both months, a new drag announcing a range left over from before, and a change of mode announcing the range only when the mode really differs. For isSelected, both drag directions, both end days, the day just outside each end and a day without inventory inside the range belong in the set, in adding and in removing mode.

@@ -32,10 +32,15 @@
  * per day of the month; a tap adds or removes one day (in single mode it replaces the others),
  * and a drag marks the range from its first day to its last, which the picker then adds or
  * removes day by day. A prompt (showPriceMaintenance) is a band above the first month.
+ * A change to the chosen days or to the range redraws only the months it touches; new data
+ * redraws them all.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int DEFAULT_MONTH_COUNT = 12;
+
+    /** Marks a redraw for the choice alone, so that a month keeps its view and does not fade. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /** A day of the calendar (month from 0, as in Calendar) with its inventory model, if any. */
     public static class CalendarDay implements Serializable {
@@ -283,18 +288,21 @@
 
     /** Chosen, or inside the drag that is going on (unless the drag removes days). */
     boolean isSelected(CalendarDay day) {
+        if (isInRange(day) && canSelect(day)) {
+            return !cancelMode;
+        }
+        return DateUtils.isDaySelected(day, selected);
+    }
+
+    /** Between the two ends of the range, both included; a drag backwards has them in reverse. */
+    private boolean isInRange(CalendarDay day) {
         CalendarDay first = range.getFirst();
         CalendarDay last = range.getLast();
-        if (first != null && last != null) {
-            Date date = day.getDate();
-            boolean forward = DateUtils.compareDates(first.getDate(), last.getDate()) <= 0;
-            Date from = forward ? first.getDate() : last.getDate();
-            Date to = forward ? last.getDate() : first.getDate();
-            if (DateUtils.compareDates(date, from) >= 0 && DateUtils.compareDates(date, to) <= 0 && canSelect(day)) {
-                return !cancelMode;
-            }
-        }
-        return DateUtils.isDaySelected(day, selected);
+        if (first == null || last == null) {
+            return false;
+        }
+        boolean forward = compareDays(first, last) <= 0;
+        return compareDays(day, forward ? first : last) >= 0 && compareDays(day, forward ? last : first) <= 0;
     }
 
     public HashMap<String, CalendarDay[]> getSelectedArray() {
@@ -313,7 +321,7 @@
             selected.put(key, days);
         }
         days[day.day - 1] = day;
-        notifyDataSetChanged();
+        refreshMonths(day, day);
     }
 
     public void removeSelectedCalendarDay(String key, CalendarDay day) {
@@ -329,17 +337,20 @@
         if (empty) {
             selected.remove(key);
         }
-        notifyDataSetChanged();
+        refreshMonths(day, day);
     }
 
     /** Drops every chosen day. */
     public void clearSelected() {
+        refreshSelected();
         selected.clear();
-        notifyDataSetChanged();
     }
 
     public void setIsSelectedCancelMode(boolean cancelMode) {
-        this.cancelMode = cancelMode;
+        if (this.cancelMode != cancelMode) {
+            this.cancelMode = cancelMode;
+            refreshRange();
+        }
     }
 
     public boolean isSelectedCancelModel() {
@@ -347,14 +358,17 @@
     }
 
     public void setMoveFirstDay(CalendarDay day) {
+        refreshRange();
         range.setFirst(day);
         range.setLast(null);
     }
 
     public void setMoveLastDay(CalendarDay day) {
         if (range.getFirst() != null && !day.equals(range.getLast())) {
+            // only days between the old end and the new one change
+            CalendarDay end = range.getLast() == null ? range.getFirst() : range.getLast();
             range.setLast(day);
-            notifyDataSetChanged();
+            refreshMonths(end, day);
         }
     }
 
@@ -364,9 +378,10 @@
     }
 
     public void setSelectedDays(Date start, Date end) {
+        refreshRange();
         range.setFirst(dayOf(start));
         range.setLast(dayOf(end));
-        notifyDataSetChanged();
+        refreshRange();
     }
 
     private CalendarDay dayOf(Date date) {
@@ -377,9 +392,54 @@
 
     /** Ends the drag's range; the chosen days stay. */
     public void clearSelectedDays() {
+        refreshRange();
         range.setFirst(null);
         range.setLast(null);
-        notifyDataSetChanged();
+    }
+
+    /** The position of the day's month, counted from the start time; it can lie outside the calendar. */
+    private int positionOf(CalendarDay day) {
+        return (day.year - startTime.year) * 12 + day.month - startTime.month;
+    }
+
+    /**
+     * Redraws the months from that of one day to that of the other, whichever comes first, as far
+     * as the calendar has them. They are bound with a later layout, so this may be called just
+     * before a marking is dropped.
+     */
+    private void refreshMonths(CalendarDay one, CalendarDay other) {
+        int from = Math.max(Math.min(positionOf(one), positionOf(other)), 0);
+        int to = Math.min(Math.max(positionOf(one), positionOf(other)), getItemCount() - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1, SELECTION_CHANGED);
+        }
+    }
+
+    /** Redraws the months of the range; without both its ends nothing is marked. */
+    private void refreshRange() {
+        if (range.getFirst() != null && range.getLast() != null) {
+            refreshMonths(range.getFirst(), range.getLast());
+        }
+    }
+
+    /** Redraws the months that have chosen days. */
+    private void refreshSelected() {
+        for (CalendarDay[] days : selected.values()) {
+            for (CalendarDay day : days) {
+                if (day != null) {
+                    refreshMonths(day, day);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Below 0 if the first day is the earlier one, 0 for the same day, above 0 otherwise. */
+    private static int compareDays(CalendarDay one, CalendarDay other) {
+        if (one.year != other.year) {
+            return one.year - other.year;
+        }
+        return one.month != other.month ? one.month - other.month : one.day - other.day;
     }
 
     /** A tap on a day adds it to the chosen days or takes it out; in single mode it is the only one. */
@@ -392,7 +452,7 @@
             removeSelectedCalendarDay(key, day);
         } else {
             if (!multiMode) {
-                selected.clear();
+                clearSelected();
             }
             putSelectedCalendarDay(key, new CalendarDay(day));
         }
